The tests for the salary exception check leave gaps in what they promise. None enters a salary exactly equal to the limit, though only salaries above it should be listed. The paging test claims one row a page but compares only the names gathered over all pages, so a page holding too many rows can go unnoticed. Nothing checks the same screen twice. Please have the tests pin down that a salary at the limit is left out, that every page holds exactly one row, and that a further check follows the newly typed limit, whether raised or lowered. Existing expectations must stay.

The first test types a limit of 10000 and enters 5000, 30000 and 12000. Two of those lie clearly above the limit and one clearly below, so the expected list is the same whether the screen compares strictly or also takes in the limit itself. The class is described as listing salaries above the limit, and that wording is exactly what no value here tests. A fourth salary of 10000 settles it: under a strict comparison the expected text stays as it is, with E38C01 and E38C02 only.

With the present values, a screen that wrongly used at-or-above would still give the two names the assertion wants, and the test would pass. With 10000 entered for E38C03, the same wrong screen would list a third person and the comparison would fail. I keep the three existing amounts in their places so that the person codes, which come from the loop index, keep their meaning, and the comment above the array has to name the new person too.

The paging test has a subtler hole. It sets the pager to one row a page, jumps from page 1 up to the total row count, and collects the names of its own unit into one list, which is then sorted and compared. The comment rightly says that a repeated row would put a name in twice. But the list forgets which page each name came from. Suppose these two salaries are the only rows, page 1 shows both and page 2 shows none: the result is still 人员E38P00 and 人员E38P01, and the test passes although paging did nothing.

So I want the size of each page as well as the names. Recording the number of rows after every jump gives 2 and 0 in that example, and the check of page 1 fails at once with the page number in its message. A correct pager gives 1 and 1. I count all rows on the page and not only the unit's, because the page size applies to the whole query; a page filled with another unit's salary should also hold one row. This rests on getData returning only real rows, with no filler or total row among them. That is probably so, since the tests already treat each element as a salary map, but it is worth confirming on the first run.

The sizes are gathered inside the Runnable and asserted after invokeAndWait returns. An assertion failing on the event thread would come back wrapped in an InvocationTargetException, and the useful message would be buried as its cause. Keeping the assertions on the test thread follows what the test already does with its names, which it collects there and compares afterwards.

The third gap is a second check on a screen that already has results. Someone who uses this screen will naturally type one limit, look, and type another. Stale rows, a total row count left from the first check, or rows appended to the old ones would all escape the present tests, since the limit is typed once per screen. I enter 40000 and 60000 for a unit of its own and check with 30000, then 50000, then 30000 again. The expected lists are both people, then only 人员E38R01, then both again. Raising the limit catches leftovers and lowering it catches rows that fail to come back; neither direction alone covers both. I keep the limits away from the salaries here, so a failure speaks of the repeated check and not of the boundary.

Both paging tests need the same walk, so I turn the present body into a private method that takes the screen, the limit and the unit, and returns the sorted names. Copying the walk would be simpler to read once, but the page-size check would then live in two places. Reading only the page on display would be shorter still, yet the new test would then depend on where the unit's rows fall among other salaries in a shared database. Walking every page avoids that. The unit parameter has to be final, because the anonymous Runnable reads it.

The shared walk sets the page size before each check, so in the new test it is set to 1 three times on the same roller. That should be harmless: even if setting it refreshed the table, the check follows and the walk starts from page 1 with a jump of its own. If the total were ever zero, no sizes would be recorded, but the returned list would be empty and the caller's comparison would fail, so an empty result cannot slip through.

The comment at the top speaks of the second test as the only one that pages, which stops being true, so it needs rewording to cover both paging tests and the repeated check. The expected texts for E38C and E38P do not change. What remains to be confirmed by running is the screen's own behaviour at the limit and on a repeated check; if either new expectation fails, it contradicts what the class says the screen does, and the screen is what should be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Tests the salary exception-check screen. Salaries are entered for one unit through the fixture,
  * a limit is typed into text_yfx and btn_check is pressed. The rows of table_main that belong to
- * that unit are then gathered and compared. The second test sets the pager to one row a page
- * before checking, then jumps to each page in turn and gathers the table's rows after every jump.
+ * that unit are then gathered and compared. The paging tests set the pager to one row a page
+ * before checking, then jump to each page in turn, counting the table's rows and gathering the
+ * unit's after every jump. The last of them checks the same screen again with other limits.
  */
 package com.milatec.salary.sysmanage.ui;
 
@@ -26,9 +27,10 @@
 	@Test
 	public void salariesOutsideTheLimitAreListed() throws Exception {
 		enterUnit("E38C");
-		// With the limit of 10000 set below, 30000 (E38C01) and 12000 (E38C02) are above it and
-		// 5000 (E38C00) is not, which is what the assertion expects.
-		String[] pay = { "5000", "30000", "12000" };
+		// With the limit of 10000 set below, 30000 (E38C01) and 12000 (E38C02) are above it.
+		// 5000 (E38C00) is below it and 10000 (E38C03) is exactly the limit, so neither of these
+		// is listed, which is what the assertion expects.
+		String[] pay = { "5000", "30000", "12000", "10000" };
 		for (int i = 0; i < pay.length; i++)
 			enterSalary("E38C", addPerson("E38C", "E38C0" + i, "0"), items(pay[i], "0", "0"));
 
@@ -56,6 +58,31 @@
 			enterSalary("E38P", addPerson("E38P", "E38P0" + i, "0"), items(pay[i], "0", "0"));
 
 		Container screen = open("SalaryExceptionCheck");
+		// Both salaries (40000 and 50000) exceed 30000. If a page repeated another page's row, a
+		// name would appear twice and the list would not match.
+		assertEquals("[人员E38P00, 人员E38P01]", listedPageByPage(screen, "30000", "E38P").toString());
+	}
+
+	/** A further check on the same screen goes by the limit typed last: no row is left over and none is lost. */
+	@Test
+	public void checkingAgainFollowsTheNewLimit() throws Exception {
+		enterUnit("E38R");
+		String[] pay = { "40000", "60000" };
+		for (int i = 0; i < pay.length; i++)
+			enterSalary("E38R", addPerson("E38R", "E38R0" + i, "0"), items(pay[i], "0", "0"));
+
+		Container screen = open("SalaryExceptionCheck");
+		assertEquals("[人员E38R00, 人员E38R01]", listedPageByPage(screen, "30000", "E38R").toString());
+		// 40000 is no longer above the raised limit; it must come back when the limit is lowered.
+		assertEquals("[人员E38R01]", listedPageByPage(screen, "50000", "E38R").toString());
+		assertEquals("[人员E38R00, 人员E38R01]", listedPageByPage(screen, "30000", "E38R").toString());
+	}
+
+	/**
+	 * Checks with the limit at one row a page and walks all pages, each of which must hold exactly
+	 * one row. Returns the sorted names of the unit's people found on them.
+	 */
+	private List listedPageByPage(Container screen, String limit, final String unit) throws Exception {
 		final FPageRoller roller = (FPageRoller) control(screen, "page_roller");
 		// The page size is set on the event thread before btn_check, so the query is paged one row
 		// at a time.
@@ -64,24 +91,27 @@
 				roller.setPageRows(1);
 			}
 		});
-		set(screen, "text_yfx", "30000");
+		set(screen, "text_yfx", limit);
 		click(screen, "btn_check");
 		final FTable table = (FTable) control(screen, "table_main");
 		final List listed = new ArrayList();
+		final List sizes = new ArrayList();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int page = 1; page <= roller.getTotalRows(); page++) {
 					roller.onJump(page);
 					List rows = table.getData();
+					sizes.add(Integer.valueOf(rows.size()));
 					for (int i = 0; i < rows.size(); i++)
-						if ("E38P".equals(((Map) rows.get(i)).get("en_code")))
+						if (unit.equals(((Map) rows.get(i)).get("en_code")))
 							listed.add(((Map) rows.get(i)).get("chr_name"));
 				}
 			}
 		});
 		java.util.Collections.sort(listed);
-		// Both salaries (40000 and 50000) exceed 30000. If a page repeated another page's row, a
-		// name would appear twice and the list would not match.
-		assertEquals("[人员E38P00, 人员E38P01]", listed.toString());
+		// Compared here and not in the walk, so that a failure is not wrapped by invokeAndWait.
+		for (int page = 1; page <= sizes.size(); page++)
+			assertEquals("rows on page " + page, Integer.valueOf(1), sizes.get(page - 1));
+		return listed;
 	}
 }
